The result row written when a workout ends claims more than was done. For every exercise from the first through the current one it stores the planned duration, even when the user stopped halfway through that exercise or quit while it was still in its prepare step. The history therefore cannot tell a completed exercise from an abandoned one. The row should record how long each exercise was actually worked. Exercises that were never started should be left out. The existing "id:seconds" form must stay, so stored rows remain readable.

Today `getExercisesDoneInFact` loops from index 0 up to and including `currentExercise`. For each index it appends the exercise id and `workout.getExerTimes().get(i)`, which is the planned length of one side. Whatever happened during the run, the string it builds is just the planned list cut off at the current exercise. Take two exercises, ids 3 and 7, planned at 30 and 45 seconds. If the user finishes the first and stops 12 seconds into the DO step of the second, the row gets "3:30 7:45". If the user stops during the PREPARE of the second, the row gets the same "3:30 7:45". In both cases the second exercise is credited with 45 seconds it never had.

There is a second, smaller flaw in the same loop. It bounds on `this.currentExercise` directly, while `getCurrentExercise` exists to clamp the index once `moveToNextExercise` has pushed it past the end. If `saveTraining` runs after such a move, `getExerIds().get(i)` is asked for an index equal to the count and throws. Since I am rewriting this loop anyway, it will use the clamped index.

The class already knows when work happens. `isWorkingNow` is true exactly in DO and DO_OTHER_SIDE. Every step change except the reset to STARTING in `startExerciseCycle` goes through `nextStep`, which stamps `startStepTime` with the wall clock. So the natural place to measure work per exercise is the moment a step ends: if the step now ending is a working one, the milliseconds since it began belong to the current exercise.

I considered measuring from `startStepTime` itself, but I want a separate marker. Callers probably use `startStepTime` for the on-screen timers. If I reset it partway through a step, for example when the exercise index moves, the timers would change behaviour. A private `workMarkTime` is set only when a working step begins and cleared once it has been counted. It leaves `startStepTime` exactly as it is today. `nextStep` still assigns `startStepTime` the same current time after `getNextStep`, now read once into a local so both fields share it.

I also considered reusing `workSeconds`. It is a single float that the training screen bumps by 0.1 on each tick while `isWorkingNow()` holds. It is not split by exercise, and it drives the calories, which must not change. So it stays untouched, and the new accounting lives beside it in a `long[]` of milliseconds per exercise of the expanded list.

The arrays must be sized after `setExerciseParser` has expanded the list for the circles; before that, `getExercisesCount` is the length of one circle. Both constructors therefore call a small `initWorkTracking` right after `setExerciseParser`. It allocates the millisecond array and an `int[]` of side counts filled with -1, which needs `java.util.Arrays`. The fields start as empty arrays rather than null, so nothing can fault before initialisation.

The side count matters because the planned figure stored today is per side. For a two-sided exercise, DO and DO_OTHER_SIDE both count as work, so a complete run holds twice the planned seconds. To keep the stored number meaning what it means now, I divide the accumulated time by the exercise's side count and cap the result at the planned time. With 30 seconds per side, two full sides give 60000 ms, divided by 1000 and by 2, which is 30. That equals the planned value, so a finished exercise writes exactly what it writes today. The side count comes from `startExerciseCycle`, which records it per exercise. The mapping follows `getExerciseTime`: 1 means one side, anything else is treated as two. An exercise whose cycle never started has no work, so its -1 never reaches a division that matters.

Counting has to happen in four places. `nextStep` counts the step it is leaving. `startExerciseCycle` counts any working step still open before it resets to STARTING. `moveToNextExercise` counts before incrementing, so time is credited to the exercise being left. `saveTraining` counts first, so a user who quits mid-DO gets the partial seconds. After `moveToNextExercise` I deliberately do not reopen the mark. A working step belongs to one exercise, and resuming the count would credit the next exercise before its own cycle started. The shared helper `recordWork` indexes with the raw `currentExercise` and checks it against the array length, not the clamped index. An index moved past the end therefore credits nothing instead of wrongly crediting the last exercise. The helper always clears the mark, so calling `saveTraining` twice cannot count the same span twice.

Restoring is the awkward case. `State` keeps `seconds`, `workSeconds` and `currentAct`, but nothing per exercise, and I will not change that saved format. Exercises before the restored index were really done before the stop, and the old code reported them with their planned time. The restore constructor now remembers `state.currentAct` as `restoredExercise`, and those earlier indices keep their planned seconds. From the restored exercise on, only measured work counts. The restored exercise probably starts its cycle afresh, so any half-done portion from before the stop is correctly not claimed.

The new public `getExerciseWorkSeconds(int index)` puts these rules in one place. It returns 0 for an index out of range and the planned time below `restoredExercise`. Otherwise it returns the measured, side-normalised, rounded and capped seconds. A summary screen could use it later, but for now only `getExercisesDoneInFact` calls it. The loop skips any exercise whose result is 0, so an exercise that was only prepared, or never reached, does not appear at all.

Under the new lines the earlier examples change as intended. Stopping 12 seconds into the second DO gives "3:30 7:12". Stopping in its PREPARE gives "3:30". Finishing both still gives "3:30 7:45", because `nextStep` counts each full DO and the cap absorbs a few hundred milliseconds of overrun. A run restored at index 2 and stopped 5 seconds into exercise 2 writes indices 0 and 1 at their planned times, then the measured 5.

There are two edge cases. If the user quits before any DO step, the string is now empty rather than naming the first exercise. And an exercise planned at 0 seconds is now left out even if restored, since its value is 0. I think both are consistent with the row meaning "done in fact". The format stays space-separated "id:seconds", so readers of `actids` keep parsing it. Nothing else in the row changes: `ldoing`, `lcalory`, `ctid` and `mdate` are built exactly as before. The comment above the insert, and the class header, need a short correction so they describe measured times rather than "the exercises done so far".

A test should pin the rules in `getExerciseWorkSeconds`. A two-sided exercise driven through both DO steps must report its per-side planned time, not double it. A run abandoned mid-DO must report the partial seconds. An exercise never started must yield 0. Indices below a restored position must report the planned time. `saveTraining` called twice must not change the counted work. Finally, moving past the last exercise and then saving must no longer throw.

@@ -5,7 +5,9 @@
  * many times. For each exercise a caller sets the side count with startExerciseCycle, then calls
  * nextStep to move through the Steps state machine, while getStepLength, getExerciseTimeLeft and
  * getSecondsLeft derive timers from currentExercise, currentStep and currentExerciseSides.
- * saveTraining ends the run by clearing the saved state and inserting a result row.
+ * saveTraining ends the run by clearing the saved state and inserting a result row. While the
+ * steps move on, the time actually spent in DO and DO_OTHER_SIDE is counted for each exercise,
+ * and the result row records those measured seconds rather than the planned ones.
  */
 package taltelin.mneck.classes.training;
 
@@ -20,6 +22,8 @@
 import taltelin.mneck.classes.workout.Workout;
 import taltelin.mneck.db.PDBHelper;
 import taltelin.mneck.helpers.Utils;
+
+import java.util.Arrays;
 
 public class MTrain {
 
@@ -86,6 +90,27 @@
     //sides
     private int currentExerciseSides = -1;
     private int currentExercise = 0;
+
+    /**
+     * Milliseconds actually spent in DO and DO_OTHER_SIDE for each exercise of the expanded list,
+     * added when a working step ends (nextStep, startExerciseCycle, moveToNextExercise,
+     * saveTraining).
+     */
+    private long[] exerciseWorkMillis = new long[0];
+    /**
+     * Side count given to startExerciseCycle for each exercise, -1 until its cycle starts.
+     */
+    private int[] exerciseSides = new int[0];
+    /**
+     * Start in milliseconds of the working step not yet counted, -1 when none is open. Kept apart
+     * from startStepTime so the step timers stay as they are.
+     */
+    private long workMarkTime = -1;
+    /**
+     * Exercises before this index were done before a restore; the saved state keeps no work per
+     * exercise, so they are reported with their planned time.
+     */
+    private int restoredExercise = 0;
 
     public MTrain(Context context, Intent intent) {
         this.context = context;
@@ -100,6 +125,8 @@
 
         // Must follow building the workout, because it expands the exercise list for the circles.
         setExerciseParser();
+        // Sized after the circles are expanded, so every repeated exercise gets its own slot.
+        initWorkTracking();
     }
 
     /**
@@ -118,9 +145,11 @@
         restoredTime = state.seconds;
         workSeconds = state.workSeconds;
         currentExercise = state.currentAct;
+        restoredExercise = state.currentAct;
         // Runs on the restored workout as well, so circles are expanded in the same way as in a
         // fresh start.
         setExerciseParser();
+        initWorkTracking();
     }
 
     /**
@@ -173,17 +202,53 @@
     private String getExercisesDoneInFact() {
         StringBuilder sb = new StringBuilder();
         // Writes id:time pairs from the first exercise through the current one, separated by
-        // spaces, for example "3:30 7:45".
-        for (int i = 0; i <= this.currentExercise; i++) {
+        // spaces, for example "3:30 7:12". The time is the seconds actually held, as given by
+        // getExerciseWorkSeconds; exercises never worked on are left out.
+        int last = getCurrentExercise();
+        for (int i = 0; i <= last; i++) {
+            int time = getExerciseWorkSeconds(i);
+            if (time <= 0) continue;
             if (!sb.toString().equals("")) sb.append(" ");
             sb.append(workout.getExerIds().get(i));
             sb.append(":");
-            sb.append(workout.getExerTimes().get(i));
+            sb.append(time);
         }
         return sb.toString();
     }
 
+    /**
+     * Seconds of the given exercise actually worked, in the same per-side measure as its planned
+     * time: the work of both sides of a two-sided exercise is halved, and the result never exceeds
+     * the planned time. Exercises done before a restore report their planned time; an index out of
+     * range or an exercise never worked on gives 0.
+     */
+    public int getExerciseWorkSeconds(int index) {
+        if (index < 0 || index >= workout.getExercisesCount()) return 0;
+        int planned = workout.getExerTimes().get(index);
+        if (index < restoredExercise) return planned;
+        if (index >= exerciseWorkMillis.length) return 0;
+        int sides = exerciseSides[index] == 1 ? 1 : 2;
+        int done = Math.round(exerciseWorkMillis[index] / 1000f / sides);
+        return Math.min(done, planned);
+    }
+
+    /**
+     * Adds the time of the working step still open to the current exercise and closes it. An index
+     * moved past the end credits nothing.
+     */
+    private void recordWork(long now) {
+        if (workMarkTime != -1 && currentExercise >= 0 && currentExercise < exerciseWorkMillis.length) {
+            exerciseWorkMillis[currentExercise] += Math.max(0, now - workMarkTime);
+        }
+        workMarkTime = -1;
+    }
+
     public void startExerciseCycle(int currentExerciseSides) {
+        // A working step left open belongs to the exercise as it was before the new cycle.
+        recordWork(System.currentTimeMillis());
+        if (currentExercise >= 0 && currentExercise < exerciseSides.length) {
+            exerciseSides[currentExercise] = currentExerciseSides;
+        }
         this.currentExerciseSides = currentExerciseSides;
         this.currentStep = Steps.STARTING;
     }
@@ -211,6 +276,9 @@
     }
 
     public void moveToNextExercise() {
+        // Work so far goes to the exercise being left; the count starts again only when a new
+        // working step begins.
+        recordWork(System.currentTimeMillis());
         currentExercise++;
     }
 
@@ -227,8 +295,12 @@
     }
 
     public void nextStep() {
+        long now = System.currentTimeMillis();
+        // The step being left is counted before the state moves on.
+        recordWork(now);
         currentStep = getNextStep();
-        startStepTime = System.currentTimeMillis();
+        startStepTime = now;
+        if (isWorkingNow()) workMarkTime = now;
     }
 
     public int getStepLength() {
@@ -292,6 +364,8 @@
 
 
     public void saveTraining() {
+        // Counts the working step still running when the run is ended early.
+        recordWork(System.currentTimeMillis());
         nullState = true;
         trainFinished = true;
         // A saved workout is no longer offered to continue once it is done.
@@ -306,8 +380,8 @@
         cv.put("ctid", trainId);
         cv.put("actids", getExercisesDoneInFact());
         cv.put("mdate", workoutStartTime);
-        // The row stores the elapsed seconds, the truncated calories, the exercises done so far
-        // and the start time taken at construction.
+        // The row stores the elapsed seconds, the truncated calories, the exercises worked with
+        // their measured seconds and the start time taken at construction.
         mDb.insert("tdcomplex", null, cv);
 
         mDb.close();
@@ -335,5 +409,16 @@
         return currentStep == Steps.DO || currentStep == Steps.DO_OTHER_SIDE;
     }
 
+    /**
+     * Gives every exercise of the expanded list an empty work count and an unknown side count.
+     */
+    private void initWorkTracking() {
+        int count = workout.getExercisesCount();
+        exerciseWorkMillis = new long[count];
+        exerciseSides = new int[count];
+        Arrays.fill(exerciseSides, -1);
+        workMarkTime = -1;
+    }
+
 
 }
